The modem information queries do not cope with a malformed reply from the TIL. A null reply and an unrecognised return code both end in an ordinary failure result, but a reply that is too short to hold a return code, or holds null in that position, makes the query throw at its caller. Every query, including the radio type one, should report such a reply as its usual failure and log it at SEVERE under the query's name. Replies that carry a return code must keep their present results and log texts.

Each query gets a String array back from the TIL and has to learn from index 1 whether the command worked. The present code does that with the same block in eight places: declare rc, call TILReturnCode.valueOf on rsp[ARG_RSP_ERRORCODE] inside a try, catch IllegalArgumentException, log the text and return the failure result. Apart from some spacing and a few comments, the copies differ only in the query name in the log text and in the failure object that getModemType returns.

The weakness is in what that catch covers. IllegalArgumentException is what valueOf throws for a name that is not a constant. It is not what happens when there is no name at all. If the array has fewer than two entries, reading rsp[ARG_RSP_ERRORCODE] throws ArrayIndexOutOfBoundsException before valueOf is even entered. If the entry exists but is null, valueOf throws NullPointerException. Neither is a kind of IllegalArgumentException, so both leave the method.

That is inconsistent with how the queries treat their other bad inputs. An unknown code gives GENERAL_FAILURE with an empty string, or false with a null type in getModemType, and a null reply in getModemType gives the same false and null. A reply without a code is no better and no worse than those, so a caller that already handles the failure result should not also need to be ready for a runtime exception from an array index.

It matters because of how the results are used. FunctionPower takes the payload of getCarrierId, getLocationPrivacy and getMsAssistedAllowed straight from the returned object, and ClientFunctionPlatformQuery reads the type from getModemType directly. One truncated answer therefore probably interrupts whatever larger piece of work the caller is doing, where an empty string or a null type would let it carry on.

Take a one-entry reply, {"x"}, to getCarrierId. Under the present lines the reply is not null, so the try is entered, index 1 is out of range for length 1, and ArrayIndexOutOfBoundsException goes to the caller with nothing logged by this method beyond its FINEST begin line. Under the new lines the length 1 is compared with ARG_RSP_ERRORCODE, which is 1, the check 1 <= 1 holds, a SEVERE message naming getCarrierId and the length 1 is written, and the caller gets GENERAL_FAILURE with "".

Now take {"x", "bogus"} to the same query. Today valueOf throws IllegalArgumentException, the log reads "LowLevelTIL::getCarrierId: unexpected return value: bogus", and the result is GENERAL_FAILURE with "". In the new form the length is 2, the entry is not null, valueOf throws as before, and the text comes out with the same characters because the query name is put between the same prefix and suffix. The result is the same too.

The tempting small fix is to widen each catch to Exception. It does not work for the short reply: the handler itself builds its message from rsp[ARG_RSP_ERRORCODE], so it would hit the same missing index while logging and throw again from inside the catch. The null entry would be survived, but reported as an unexpected return value of null, which says little about what went wrong. An explicit check before the parse is clearer and safe for both cases.

I could write that check into each of the eight copies, but that is how this gap came to exist eight times. The step is identical everywhere, so it belongs in one private method, parseReturnCode, which takes the query name and the reply and gives back the TILReturnCode, or null when none can be read. The name parameter exists only so that the log still says which query was affected.

Returning null suits this better than returning a ready failure object. The string queries fail with a ModemInfoPayload and getModemType fails with a GetModemTypeReturn, so one method cannot build both without knowing about its callers. With null as the signal, each query keeps its own existing failure return, now guarded by a test of rc instead of sitting in a catch. Mapping a missing code to some TILReturnCode constant would be misleading, since it would claim the TIL said something it did not say.

I am not going further and folding the whole queries into one. What each does once it has a valid code is its own business, and those steps probably do not agree in every detail between queries, down to what payload accompanies a SIM file error. Merging them would risk changing results callers depend on, for a purpose this work does not have. Reading the status is the part that is truly common, and it is also the part that is broken.

The null reply stays out of the shared method. getModemType returns false and null for it before the code is read, and the string queries likewise return their failure before this point. No message accompanies that early return in getModemType, so moving the case into the shared method could easily bring in a log line nobody asked for. The method's comment therefore states that it expects a non-null reply, and a null result from it always means a message was logged.

The comparison has to be exact. A reply of length 2 with a valid name, such as {"x", "success"}, does have a code, and must reach the switch as it does now. Writing the test as rsp.length <= ARG_RSP_ERRORCODE refuses only lengths 0 and 1, and ties the bound to the index it protects instead of a bare number. Whether the payload is present is a later question that this method should not prejudge. Since rc is tested for null right after the call, the switch never receives null either.

The comment in getModemInfo about valueOf needing the exact, case-sensitive name is still worth having, but it describes the parse and so moves with it. The comment in getModemType that points to the same parse in the string queries becomes redundant once both call one method. The broad catch further down in getModemType keeps its job for the payload, because a missing radio name is a different fault from a missing return code.

A test should feed every query an empty array, a one-entry array and an array with null at index 1, and expect GENERAL_FAILURE with "" from the string queries and false with a null type from getModemType. It should also pin an unknown code with its full log text, and a two-entry success reply, so the bound cannot drift by one. That needs a stand-in for the IPC instance, and how easily TelephonyServer lets a test supply one still has to be checked.

@@ -89,6 +89,37 @@
 	}
 
     /**
+     * Reads the return code at index 1 of a non-null reply. The result is null when the reply is
+     * too short to hold a code, when the entry is null, or when it names no TILReturnCode. Each of
+     * these is logged under the name of the query, and the query then returns its own failure
+     * result.
+     */
+    private static TILReturnCode parseReturnCode(String query, String[] rsp) {
+        // Checked up front because neither a missing nor a null entry would raise the
+        // IllegalArgumentException handled below.
+        if (rsp.length <= ARG_RSP_ERRORCODE || rsp[ARG_RSP_ERRORCODE] == null) {
+            TelephonyServer.getLog().logMessage(
+                    Level.SEVERE,
+                    "LowLevelTIL::" + query + ": reply has no return value, reply length: " +
+                        rsp.length);
+            return null;
+        }
+
+        try {
+            // valueOf needs the exact, case-sensitive constant name, e.g. "success"; anything else
+            // throws IllegalArgumentException.
+            return TILReturnCode.valueOf(rsp[ARG_RSP_ERRORCODE]);
+        }
+        catch (IllegalArgumentException e) {
+            TelephonyServer.getLog().logMessage(
+                    Level.SEVERE,
+                    "LowLevelTIL::" + query + ": unexpected return value: " +
+                        rsp[ARG_RSP_ERRORCODE]);
+            return null;
+        }
+    }
+
+    /**
      *  Get modem information by querying the TIL
      */
     public static ModemInfoPayload getModemInfo(InfoType it) {
@@ -115,17 +146,8 @@
             return new ModemInfoPayload(LowLevelReturnCode.GENERAL_FAILURE, "");
         }
         
-        TILReturnCode rc;
-        try {
-            // valueOf needs the exact, case-sensitive constant name, e.g. "success"; anything else
-            // throws IllegalArgumentException and is turned into GENERAL_FAILURE below.
-            rc = TILReturnCode.valueOf(rsp[ARG_RSP_ERRORCODE]);
-        }
-        catch (IllegalArgumentException e) {
-            TelephonyServer.getLog().logMessage(
-                    Level.SEVERE,
-                    "LowLevelTIL::getModemInfo: unexpected return value: " +
-                        rsp[ARG_RSP_ERRORCODE]);
+        TILReturnCode rc = parseReturnCode("getModemInfo", rsp);
+        if (rc == null) {
             return new ModemInfoPayload(LowLevelReturnCode.GENERAL_FAILURE, "");            
         }
 
@@ -193,16 +215,8 @@
         if (rsp == null) {
             return new GetModemTypeReturn(false, null);
         }
-		TILReturnCode rc;
-        try {
-            // Same exact-name parse of the return code as in the string queries.
-            rc = TILReturnCode.valueOf(rsp[ARG_RSP_ERRORCODE]);
-        }
-        catch (IllegalArgumentException e) {
-            TelephonyServer.getLog().logMessage(
-                    Level.SEVERE,
-                    "LowLevelTIL::getModemType: unexpected return value: " +
-                        rsp[ARG_RSP_ERRORCODE]);
+		TILReturnCode rc = parseReturnCode("getModemType", rsp);
+        if (rc == null) {
             return new GetModemTypeReturn(false, null);
         }
         // The broad catch covers a reply too short to hold index 2, a null payload (toLowerCase
@@ -249,15 +263,8 @@
             return new ModemInfoPayload(LowLevelReturnCode.GENERAL_FAILURE, "");            
         }
         
-        TILReturnCode rc;
-        try {
-            rc = TILReturnCode.valueOf(rsp[ARG_RSP_ERRORCODE]);
-        }
-        catch (IllegalArgumentException e) {
-            TelephonyServer.getLog().logMessage(
-                    Level.SEVERE,
-                    "LowLevelTIL::getVoicemailNumber: unexpected return value: " +
-                        rsp[ARG_RSP_ERRORCODE]);
+        TILReturnCode rc = parseReturnCode("getVoicemailNumber", rsp);
+        if (rc == null) {
             return new ModemInfoPayload(LowLevelReturnCode.GENERAL_FAILURE, "");            
         }
 
@@ -302,15 +309,8 @@
             return new ModemInfoPayload(LowLevelReturnCode.GENERAL_FAILURE, "");            
         }
         
-        TILReturnCode rc;
-        try {
-            rc = TILReturnCode.valueOf(rsp[ARG_RSP_ERRORCODE]);
-        }
-        catch (IllegalArgumentException e) {
-            TelephonyServer.getLog().logMessage(
-                    Level.SEVERE,
-                    "LowLevelTIL::getOperatorName: unexpected return value: " +
-                        rsp[ARG_RSP_ERRORCODE]);
+        TILReturnCode rc = parseReturnCode("getOperatorName", rsp);
+        if (rc == null) {
             return new ModemInfoPayload(LowLevelReturnCode.GENERAL_FAILURE, "");            
         }
 
@@ -354,15 +354,8 @@
             return new ModemInfoPayload(LowLevelReturnCode.GENERAL_FAILURE, "");            
         }
         
-        TILReturnCode rc;
-        try {
-            rc = TILReturnCode.valueOf(rsp[ARG_RSP_ERRORCODE]);
-        }
-        catch (IllegalArgumentException e) {
-            TelephonyServer.getLog().logMessage(
-                    Level.SEVERE,
-                    "LowLevelTIL::getCarrierId: unexpected return value: " +
-                        rsp[ARG_RSP_ERRORCODE]);
+        TILReturnCode rc = parseReturnCode("getCarrierId", rsp);
+        if (rc == null) {
             return new ModemInfoPayload(LowLevelReturnCode.GENERAL_FAILURE, "");            
         }
 
@@ -414,15 +407,8 @@
             return new ModemInfoPayload(LowLevelReturnCode.GENERAL_FAILURE, "");
         }
         
-        TILReturnCode rc;
-        try {
-            rc = TILReturnCode.valueOf(rsp[ARG_RSP_ERRORCODE]);
-        }
-        catch (IllegalArgumentException e) {
-            TelephonyServer.getLog().logMessage(
-                    Level.SEVERE,
-                    "LowLevelTIL::getOmaDmNode: unexpected return value: " +
-                    rsp[ARG_RSP_ERRORCODE]);
+        TILReturnCode rc = parseReturnCode("getOmaDmNode", rsp);
+        if (rc == null) {
             return new ModemInfoPayload(LowLevelReturnCode.GENERAL_FAILURE, "");
         }
 
@@ -479,15 +465,8 @@
             return new ModemInfoPayload(LowLevelReturnCode.GENERAL_FAILURE, "");            
         }
         
-        TILReturnCode rc;
-        try {
-            rc = TILReturnCode.valueOf(rsp[ARG_RSP_ERRORCODE]);
-        }
-        catch (IllegalArgumentException e) {
-            TelephonyServer.getLog().logMessage(
-                    Level.SEVERE,
-                    "LowLevelTIL::getMsAssistedAllowed: unexpected return value: " +
-                        rsp[ARG_RSP_ERRORCODE]);
+        TILReturnCode rc = parseReturnCode("getMsAssistedAllowed", rsp);
+        if (rc == null) {
             return new ModemInfoPayload(LowLevelReturnCode.GENERAL_FAILURE, "");
         }
 
@@ -530,14 +509,8 @@
             return new ModemInfoPayload(LowLevelReturnCode.GENERAL_FAILURE, "");
         }
 
-        TILReturnCode rc;
-        try {
-            rc = TILReturnCode.valueOf(rsp[ARG_RSP_ERRORCODE]);
-        } catch (IllegalArgumentException e) {
-            TelephonyServer.getLog().logMessage(
-                    Level.SEVERE,
-                    "LowLevelTIL::getLocationPrivacy: unexpected return value: "
-                            + rsp[ARG_RSP_ERRORCODE]);
+        TILReturnCode rc = parseReturnCode("getLocationPrivacy", rsp);
+        if (rc == null) {
             return new ModemInfoPayload(LowLevelReturnCode.GENERAL_FAILURE, "");
         }
 
